The main screen can open with no tabs at all. The built-in "我的" tab is used only when the cached bottom menu is empty, so a menu whose entries all turn out to be unusable leaves the shell blank. One entry whose link cannot be parsed can also stop the whole tab bar from being built, and a menu without the message tab opens with nothing selected.

The user should always get at least the "我的" tab, a bad entry should cost only itself, and the first tab should be selected when there is no message tab.

The fallback in `initTab` checks the wrong thing. It asks whether `listTab`, the parsed menu, is empty, and only then adds the "我的" entry. What the user sees, however, is `fragItems` and `listTab2`, which receive something only when a page is actually added. The empty `catch` shows that entries are allowed to drop out on the way, so a menu that has entries can still produce no pages, and nothing after the loop notices.

Take a menu with two entries that both fail inside the `try`. At present `listTab.isEmpty()` is false, so no fallback entry is added, both exceptions are swallowed and `fragItems.size` is 0. `offscreenPageLimit` is then set to 0, `selectTab` iterates over nothing, and the user faces an empty shell. If I check `fragItems` after the loop instead, the same menu ends with one page and one tab, both from the "我的" entry. An empty menu reaches that entry too, so today's fallback case keeps its outcome.

The second weakness is in the same loop. `Url(it.url)` is evaluated before the `try`, so an exception there is not caught per entry and leaves `initTab` altogether. I have not checked which inputs make `Url` throw, but an entry that arrives without a link is a probable one. Since the `catch` is clearly meant to skip a single entry, parsing the link belongs inside the `try`. A bad link in the middle of three entries then leaves the other two in place, in their order.

The fallback entry must go through the same steps as a menu entry, because those steps add the page and the tab together. For that reason I turn the loop body into a local function value, `addPage`, and call it for each menu entry and, if necessary, once more for `mineTab`. Building the mine page by hand after the loop would duplicate the resolving code. Filtering `listTab` beforehand would mean resolving every entry twice. A local value also leaves the body where it is, with `listTab2` still in scope.

The third gap is the opening selection. `selectTab` does nothing if no `id` equals the path, and the existing comment admits that nothing is selected then. This matters more now, because the fallback shell holds only the "我的" page and would never match the message path. With pages whose ids are "a" and "b", the present lines call neither `setCurrentItem` nor `tabView.select`. The pager probably rests on its first page anyway, while the tab bar has not been told about it. I let `selectTab` report whether it found a page, and `initTab` shows index 0 when it did not.

I keep the first-tab fallback out of `selectTab` itself. A caller that passes an unknown path today leaves the current tab alone, and throwing the user back to the first tab in that case would be a new and surprising result. The function stays private and its parameter is unchanged, so a call that ignores the new return value still compiles. Other code only starts `MainActivity`, checks for its type or, in `MainTick`, takes it as a constructor parameter, and none of these uses is affected.

Two details need care. The present loop does not stop at the first match, so with ids "x", "y", "x" and the path "x" it selects index 0 and then index 2. Using `indexOfLast` lands on index 2 directly, which preserves the final result. The other detail is that `mineTab` could itself fail to resolve, although that is improbable for a built-in page. I therefore call `showTab(0)` only when `fragItems` is not empty, so the new code never asks for a tab that does not exist.

A test should pin down four menus: an empty one, one with only unusable entries, one with a single bad link between good ones, and one without the message page. The first two should give exactly one page and one tab, the third should keep the good entries in order, and the last should open with index 0 selected in both the pager and the tab bar. A further check should confirm that an unknown path passed to `selectTab` returns false and moves nothing. The header comment also ties the mine tab to an empty menu, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app's bottom-tab shell. It builds one page per usable entry of the bottom menu stored
- * in SpCache, or a single native mine tab if that menu is empty, and binds the pages to the view
+ * in SpCache, or a single native mine tab if no entry is usable, and binds the pages to the view
  * pager and tab bar. A MainTick timer is started in onCreate, rerun on each resume and stopped on
  * destroy. Bus messages starting with "to" switch tabs by path, while other messages start a scan
  * or refresh the tab dots. Launch extras senderId and senderName send the user to system messages
@@ -124,22 +124,22 @@
     private fun initTab() {
         // Tab definitions come from the "bottomMenu" array of the cached basics JSON.
         val listTab = Json(SpCache.appBasicsData).gotArray("bottomMenu").toList<MenuBean>()
-        if (listTab.isEmpty()) {
-            listTab.add(MenuBean().apply {
-                title = "我的"
-                icon = "tab_mine_unselect"
-                checkedIcon = "tab_mine_select"
-                url = "native://mine"
-            })
+        // Stands in when the menu is empty or none of its entries gives a page.
+        val mineTab = MenuBean().apply {
+            title = "我的"
+            icon = "tab_mine_unselect"
+            checkedIcon = "tab_mine_select"
+            url = "native://mine"
         }
 
         fragItems = arrayListOf()
         val listTab2 = arrayListOf<MenuBean>()
         // listTab2 gets an entry only when a page is added, so tab index i and page index i always
         // describe the same menu item.
-        listTab.forEach {
-            val url = Url(it.url)
+        val addPage: (MenuBean) -> Unit = {
             try {
+                // Parsed inside the try, so a link that cannot be parsed costs only its own entry.
+                val url = Url(it.url)
                 // Web links become X5 web pages whose id is the link's path and whose "url"
                 // argument is the full link.
                 if (it.url.startsWith("http")) {
@@ -158,6 +158,11 @@
                 }
             } catch (e: Exception) {
             }
+        }
+        listTab.forEach { addPage(it) }
+        // The built pages are checked, not the menu, because every entry may have been skipped.
+        if (fragItems.isEmpty()) {
+            addPage(mineTab)
         }
         // Pages with these router paths can be opened without verification.
         val idOrdinary =
@@ -186,17 +191,27 @@
 
         // Keeps every tab's page alive instead of recreating it when it scrolls off screen.
         viewPager.offscreenPageLimit = fragItems.size
-        // The app opens on the message tab; if no page has that path, nothing is selected.
-        selectTab(LoeRouter.getPath(MessageFragment::class.java))
-    }
-
-    private fun selectTab(path: String) {
-        fragItems.forEachIndexed { index, ktFragItem ->
-            if (ktFragItem.id == path) {
-                viewPager.setCurrentItem(index, false)
-                tabView.select(index)
-            }
-        }
+        // The app opens on the message tab, or on the first tab if no page has that path.
+        val hasMessage = selectTab(LoeRouter.getPath(MessageFragment::class.java))
+        if (!hasMessage && fragItems.isNotEmpty()) {
+            showTab(0)
+        }
+    }
+
+    // Returns false and leaves the current tab alone if no page has this path. If several pages
+    // share the path, the last one is selected.
+    private fun selectTab(path: String): Boolean {
+        val index = fragItems.indexOfLast { it.id == path }
+        if (index < 0) {
+            return false
+        }
+        showTab(index)
+        return true
+    }
+
+    private fun showTab(index: Int) {
+        viewPager.setCurrentItem(index, false)
+        tabView.select(index)
     }
 
 
